When someone reaches the bottom of the detail panel list, the next page is counted and a load is set to start half a second later. If they return to the top within that half second, the list refreshes, but the waiting load still runs, so a refresh and a page load happen together and the page counter has already moved on. Returning to the top should drop a load that has not started yet and put the paging state back as it was before the refresh begins. Loads already under way should behave as they do today.

When the conditions for paging are met, the listener sets loading to true, sets scrollEnabled to false, increments page, and posts a DelayedEnableTask of kind 1 to the main looper with a delay of 500 ms. The comment there explains why the state changes first: further scroll events during the wait must not start a second page. That part works. What is missing is any way back. The Handler is created on the spot and neither it nor the task is kept, so once posted the load is certain to run.

The branch for scrolling back to the top knows nothing about this. When scrollY is 0 and oldScrollY is greater, it calls refreshList() straight away, whatever is waiting. On a short list, or with a quick fling, both events fit easily inside half a second. The refresh then starts with page already advanced and loading already true, and the delayed task fires on top of it.

Take page at 1, loading false and scrollEnabled true. The user hits the bottom, so page becomes 2, loading true and scrollEnabled false. Some 200 ms later an event arrives with scrollY 0 and oldScrollY 150. Today refreshList() is called with page 2 and loading true, and about 300 ms after that the page load runs anyway. With the change, the waiting load is taken off the queue, page goes back to 1, loading to false and scrollEnabled to true, and only then is refreshList() called. Nothing fires later.

Now let the same user come back to the top 700 ms after hitting the bottom. The task has started by then, and undoing the counters under a running request would be wrong, because its result may still arrive. So I need to tell a waiting load from a started one. I wrap the task in a small Runnable that forgets itself as pending just before it runs the real task. At 700 ms nothing is pending, the cancel does nothing, and refreshList() is called exactly as now. Scroll callbacks and the posted Runnable both run on the main thread, so plain fields are enough and there is no window between the check and the removal.

A simpler idea would be to skip refreshList() while loading is true. That would avoid the overlap, but it would ignore what the user just did and let the unwanted page load win. Another would be to increment page only when the delay ends. That moves the increment away from the two flags it belongs with, and the delayed task probably reads page when it runs, so the order would matter in another class. Cancelling and restoring keeps the change inside this listener and leaves the normal path alone: the same fields are set in the same order and the same task runs after the same 500 ms.

Restoring needs some care. For scrollEnabled I remember the value from before the load was scheduled instead of assuming true. The loading flag can simply become false, since scheduling only happens when it was false. For page I remember the number the scheduled load produced and only cancel if the fragment still holds it. If something else, such as a refresh triggered from another place, has changed page during the wait, decrementing it could give a page that never existed. In that case I leave the load scheduled, which is what happens today.

One more case is two waiting loads, which could arise if other code clears loading during the delay. The first wrapper must not wipe the record of the second when it runs, so it clears the pending field only if that field still refers to itself. Cancelling then acts on the latest load.

The fragment attaches a new PaginationScrollListener to its nestedScrollView, so the pending load can live in the listener itself. The constructor signature and the public owner field stay as they are. If the view is rebuilt with a fresh listener, that one will not know of a load the old one scheduled, and such a load runs as it does now. What still has to be checked is how refreshList() treats loading: if it returns early while loading is true, a quick return to the top will now refresh where it previously did not, which is the wanted result.

A test should drive the main looper's clock. Bottom then top within 500 ms should give one refresh, no page load, and page, loading and scrollEnabled at their earlier values. Bottom then top after 500 ms should run the load and leave page advanced. A third case should change page during the wait and confirm that the load still runs and page is not decremented.

@@ -17,10 +17,21 @@
 
 /**
  * Scroll paging for DetailPanelFragment. accept shows the generic error snackbar, whatever the Boolean.
+ * A page load that is still waiting out its delay is dropped when the user scrolls back to the top.
  */
 public final class PaginationScrollListener implements io.reactivex.functions.Consumer, NestedScrollView.OnScrollChangeListener {
 
+    private static final long LOAD_DELAY_MS = 500L;
+
     public final DetailPanelFragment owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The page load still waiting out its delay, or null when there is none.
+    private Runnable pendingLoad;
+    // The value of owner.page that belongs to pendingLoad.
+    private int pendingPage;
+    // owner.scrollEnabled as it was before pendingLoad was scheduled.
+    private boolean scrollEnabledBefore;
 
     /**
      * The index passed in is not kept.
@@ -36,6 +47,46 @@
         FragmentActivity fragmentActivity = fragment.requireActivity();
         String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
         AppUtils.INSTANCE.showSnackbar(fragmentActivity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+    }
+
+    private void scheduleNextPage() {
+        DetailPanelFragment detailPanel = this.owner;
+        this.scrollEnabledBefore = detailPanel.scrollEnabled;
+        // Set before the delay, so scroll events during the wait cannot start a second page.
+        // page is advanced before the load runs.
+        detailPanel.loading = true;
+        detailPanel.scrollEnabled = false;
+        detailPanel.page++;
+        this.pendingPage = detailPanel.page;
+        // DelayedEnableTask kind 1 does the load on the main thread.
+        final Runnable load = new DelayedEnableTask(detailPanel, 1);
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the load has started and can no longer be dropped.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                load.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that has not started and restores the paging state. If page has been changed
+     * elsewhere during the wait, the load stays scheduled.
+     */
+    private void cancelPendingLoad() {
+        DetailPanelFragment detailPanel = this.owner;
+        if (this.pendingLoad == null || detailPanel.page != this.pendingPage) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+        detailPanel.page--;
+        detailPanel.loading = false;
+        detailPanel.scrollEnabled = this.scrollEnabledBefore;
     }
 
     @Override
@@ -61,19 +112,13 @@
                         // Loads when itemCount plus the first visible position reaches totalCount, for example
                         // 10 + 40 >= 50, and only while not loading and hasMore is true.
                         if (!loading && detailPanel.itemCount + visiblePosition >= detailPanel.totalCount && !loading && detailPanel.hasMore) {
-                            // Set before the delay, so scroll events during the 500 ms wait cannot
-                            // start a second page. page is advanced before the load runs.
-                            detailPanel.loading = true;
-                            detailPanel.scrollEnabled = false;
-                            detailPanel.page++;
-                            // DelayedEnableTask kind 1 does the load 500 ms later on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableTask(detailPanel, 1), 500L);
+                            scheduleNextPage();
                         }
                     }
                 }
             } else if (scrollY == 0 && oldScrollY > scrollY) {
-                // Scrolled back up to the top
+                // Scrolled back up to the top: a page load that has not started must not follow the refresh
+                cancelPendingLoad();
                 detailPanel.refreshList();
             }
         }
